Touch and Button each have several instances (Back/Front; Up/Down/Middle), but there is no way to ask a constant which instance it is. Callers must pick the low byte out of the packed id by hand. Worse, the Unknown value 255 then looks like a real index. Please expose the instance index for these two enums, with a clear "no index" result for Unknown.

Every packed id in these enums holds the instance index in its low byte. Touch.Back is index 0 and Touch.Front is index 1. For Button, Up is 0, Down is 1 and Middle is 2. The enums only expose getNumVal, Compare and GetValue, so any code that needs the index has to mask the packed value itself, with getNumVal() & 0xFF. That works for the packed constants but fails quietly for Unknown. Unknown is the bare value 255, not a packed id, so masking it gives 255. A caller cannot tell that apart from a genuine index without knowing about the special case.

I want a getIndex accessor on Touch and Button only. Those are the two enums with more than one instance. In LFReceiver, IRReceiver, Accelerometer and Battery, Main is the only packed constant and its index is always 0, so an accessor there adds nothing. For Unknown the accessor returns -1. Every real index fits in a byte and is non-negative, so -1 cannot be mistaken for one. I do not want to change Compare to mask, or add an index-based lookup. Compare's exact match is deliberate: it keeps ids from other devices or components out, and GetValue relies on that.

Some examples. Under the current code, Touch.Front.getNumVal() & 0xFF gives 1 and Touch.Unknown.getNumVal() & 0xFF gives 255. With the accessor, Touch.Front.getIndex() is 1, Button.Middle.getIndex() is 2, Button.Up.getIndex() is 0, and both Unknown constants give -1.

Nothing else changes. The constants, their numVal values, Compare and GetValue stay as they are, so existing callers behave the same. The comment that describes Unknown as the bare value 255 outside the packed scheme is still accurate. A test should pin getIndex for every constant of both enums, including -1 for Unknown. It should also check that GetValue(x.getNumVal()).getIndex() equals x.getIndex() for each packed constant.

@@ -39,6 +39,17 @@
         }
 
         /**
+         * Instance index from the low byte of the packed id, or -1 for Unknown, whose 255 is not
+         * a packed id.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        /**
          * Plain equality with no masking, so the id must carry the same device and component bits,
          * not just the same index.
          */
@@ -168,6 +179,17 @@
 
         public boolean Compare(int i) {
             return this.numVal == i;
+        }
+
+        /**
+         * Instance index from the low byte of the packed id, or -1 for Unknown, whose 255 is not
+         * a packed id.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
         }
 
         public static Button GetValue(int id) {
